Listing cards on the dashboard label the expiry date "Expired on" for every property, including live ones whose date is still ahead. Posters may think a running listing has lapsed. The label should say "Expires on" unless the listing is flagged as expired.

Whenever formattedPropertyExpiryDate passes sanatizeString, the card builds its text from the fixed string "Expired on", a line break and the bold date. Nothing about the listing's state enters that text, so a live property and a lapsed one read the same. The only known host of this adapter is a dashboard fragment for active listings, so the wrong tense probably shows on most cards there.

The record already carries the answer. propertyStatusExpiry is parsed into is_expired earlier in the same try block, false when the key is missing, so the label can depend on it. The alternative is to compare the date with today, but formattedPropertyExpiryDate is display text whose pattern I would have to guess, and the device clock could disagree with the server. Using the flag also keeps the date label in step with what the record itself says about expiry. I leave "Created" and "Updated" alone, since both describe past events.

For a record with the date "12 Mar 2030" and propertyStatusExpiry "false", the present line gives "Expired on", a break and the bold date; the new lines give "Expires on" with the same break and date. With "12 Mar 2020" and "true", the text stays "Expired on" as today. A record with no propertyStatusExpiry key reads "Expires on", even if its date has passed. I accept that, because without the flag the card has no reliable sign of expiry.

The comment above the two flags says they only matter for a disabled listing. That stops being true for propertyStatusExpiry, so it needs rewording, while sold_rent_flag keeps its description. The label ignores the disabled state: an expired listing that is also sold still reads "Expired on". A test should bind one record with the flag true, one with it false and one without the key, check the wording of each, and confirm that a rejected date still hides the view. Reusing one holder across those records would also show that the label is rebuilt on each bind.

@@ -292,12 +292,14 @@
                     (basicValidations.sanatizeString(listObj.get("disable_flag").toString().trim()) &&
                             Boolean.parseBoolean(listObj.get("disable_flag").toString().trim())) : false;
 
-            // sold_rent_flag and propertyStatusExpiry only matter for a disabled listing, where
-            // sold or rented takes priority over expired.
+            // sold_rent_flag only matters for a disabled listing, where sold or rented takes
+            // priority over expired.
             final boolean is_sold_rent = listObj.has("sold_rent_flag") ?
                     (basicValidations.sanatizeString(listObj.get("sold_rent_flag").toString().trim()) &&
                             Boolean.parseBoolean(listObj.get("sold_rent_flag").toString().trim())) : false;
 
+            // propertyStatusExpiry selects the expired overlay of a disabled listing and, for
+            // every listing, the wording in front of the expiry date.
             final boolean is_expired = listObj.has("propertyStatusExpiry") ?
                     (basicValidations.sanatizeString(listObj.get("propertyStatusExpiry").toString().trim()) &&
                             Boolean.parseBoolean(listObj.get("propertyStatusExpiry").toString().trim())) : false;
@@ -456,7 +458,15 @@
 
             if(basicValidations.sanatizeString(formattedPropertyExpiryDate)){
                 holder.expired_date.setVisibility(View.VISIBLE);
-                String exp_date = "Expired on<br><b>" + formattedPropertyExpiryDate + "</b>";
+                // Only a listing flagged as expired is worded in the past tense; a missing flag
+                // counts as not expired.
+                String exp_label;
+                if(is_expired){
+                    exp_label = "Expired on";
+                } else {
+                    exp_label = "Expires on";
+                }
+                String exp_date = exp_label + "<br><b>" + formattedPropertyExpiryDate + "</b>";
                 holder.expired_date.setText(Html.fromHtml(exp_date));
             } else {
                 holder.expired_date.setVisibility(View.GONE);
